Address search always covers every location the user has. Someone working in one street or district gets matches from everywhere, and the search still queries flats and geo points far outside that area. Let a caller optionally limit the search to one location and everything beneath it, with the full address labels kept. Searches that give no such limit must return what they return today.

filterAddresses takes a query, an interactor and a list of locations, and it treats the whole list as the search area. It picks every HOUSE from locations and asks the geo point repository about each location in turn with blockingGet. The only narrowing a caller has is the query text. That is a poor substitute for an area, because similar names can occur in several places, and the comment on the geo point step already says the cost grows with the number of locations.

A caller could try passing a shorter list, but that same list also serves as the source of parent locations for the labels. Cutting it to one street would drop the city above it, so the addresses would probably lose their upper levels. The area and the lookup list therefore have to be separate. I add an optional withinLocationId, derive a scope list from it, and use scope only to choose houses and geo point sources, while locations stays complete. Filtering the finished entries instead would be worse: an AddressUI would have to be traced back to its location, and all the blocking queries would already have run.

Membership is a question about ancestors, and collectParentChain already appends those, so the new isWithin check reuses it. It accepts the location itself first, then looks for the wanted id in the collected chain. Take city 1, streets 2 and 5 under it, house 3 under street 2 and house 4 under street 5. Today houses holds 3 and 4, and the geo point repository is asked five times. With withinLocationId set to 2, scope is 2 and 3, houses holds only 3, and the repository is asked twice. With 1, all five remain in scope, as now.

The parameter defaults to null, in which case scope is the very same locations list and no parent links are walked for scoping. MultiActionFunction.kt calls filterAddresses with three arguments, and that call keeps compiling with the same outcome. Because the function is @JvmStatic, I also add @JvmOverloads so that the three-argument form survives for Java and for already compiled code. An id that is not in the list matches nothing, so the result is empty; I prefer that to silently searching everywhere. Using filter keeps the list order, so scoped entries come in the same relative order as before. The walk relies on parent links having no cycle, as collectParentChain does already, though a scoped search walks it for every location other than the chosen one.

The header comment and the notes beside both sources speak of all locations, so they need rewording. Tests should pin down that a null scope equals the three-argument call, that a street scope excludes the sibling street's flats and geo points and issues no queries for them, that the scoped location's own geo points are included, that a scoped label still carries its upper levels, and that an unknown id gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's locations once, at construction, and publishes them through
  * locationsSubject. filterAddresses builds searchable address entries from the flats of houses and
- * the geo points of all locations. It labels each entry with its chain of parent locations and
+ * the geo points of all locations, or of one location and its descendants when the caller asks for
+ * that. It labels each entry with its chain of parent locations and
  * keeps those matching every query word. collectParentChain walks parent links in a flat location
- * list and feeds both label builders. The load subscription is held in disposables until finalize
+ * list and feeds both label builders and isWithin. The load subscription is held in disposables until finalize
  * disposes it.
  */
 package com.quadatro.orgovik.features.analitycs.domain
@@ -48,14 +49,28 @@
      */
     companion object {
         // Builds the addresses of flats and geo points and keeps those containing every word of the query.
+        // A non-null withinLocationId limits them to that location and its descendants; an id that is
+        // not in the list gives no addresses.
         @JvmStatic
-        fun filterAddresses(query: String, interactor: AnalyticsInteractor, locations: List<Location>): List<AddressUI> {
+        @JvmOverloads
+        fun filterAddresses(
+            query: String,
+            interactor: AnalyticsInteractor,
+            locations: List<Location>,
+            withinLocationId: Long? = null
+        ): List<AddressUI> {
             // Lowercased with the default locale, like the addresses at the end, so matching
             // ignores case.
             val query = query.lowercase(Locale.getDefault()).split(strings.StringDecoder.decode(-1587148009958351L))
 
-            // Only HOUSE locations contribute flats; geo points come from every location.
-            val houses = locations.filter { it.type == Location.Type.HOUSE }
+            // Only chooses where entries come from. Labels still use the full list, so a scoped
+            // entry keeps its complete parent chain.
+            val scope = if (withinLocationId == null) locations else locations.filter {
+                interactor.isWithin(it, withinLocationId, locations)
+            }
+
+            // Only HOUSE locations contribute flats; geo points come from every location in scope.
+            val houses = scope.filter { it.type == Location.Type.HOUSE }
 
             val flats = houses.flatMap {
                 // Blocks on a database query for each house; firstOrError makes blockingGet throw
@@ -63,8 +78,8 @@
                 interactor.dataRepository.database.flatDao().getByHouse(it.id).firstOrError().map(EntityMapper.FLATS).blockingGet() as List<com.quadatro.core.data.model.surveySubjects.Flat>
             }
 
-            // Blocks once per location, so the cost grows with the number of locations.
-            val geoPoints = locations.flatMap {
+            // Blocks once per location in scope, so the cost grows with the number of those locations.
+            val geoPoints = scope.flatMap {
                 interactor.geoPointRepository.getByLocation(it.id).blockingGet()
             }
 
@@ -159,6 +174,15 @@
                 ))
     }
 
+    // True when the location is the given ancestor itself or lies anywhere beneath it.
+    fun isWithin(location: Location, ancestorId: Long, locations: List<Location>): Boolean {
+        if (location.id == ancestorId) return true
+
+        val chain = mutableListOf<Location>()
+        collectParentChain(location.id, chain, locations)
+        return chain.any { it.id == ancestorId }
+    }
+
     // Appends the ancestors of the given location to the collector, nearest first.
     fun collectParentChain(
         locationId: Long,
